The profile form can save different data than it sent. When the server answers, the name, email, password and typed phone are read from the form fields as they are at that moment. The pending request does not pin those values. If the user leaves the app, the progress indicator is hidden and the form becomes usable again. The user can then edit the fields or tap save a second time. The stored profile, including the saved password, then disagrees with what the server accepted. The values stored on success should be the ones that were actually sent.

Today `chamarServico` builds a `TratarPassageiroObj` from the form fields and hands it to `service.enviar`. When the answer arrives, the callback posts a runnable through `handler`. On success, that runnable loads `ClienteSetupObj` and fills it. Some fields come from the response: id, flags and the server's phone. Others it reads straight from the `EditText`s again. The name comes from `firstName`, the email from `email`, and the password from `senha` when that field is not empty. The phone is taken from `phone` with the chGmovil "051" prefix rule worked out a third time, although a later line replaces it with the server's phone anyway.

Reading the fields a second time is only right if nothing can change them between send and answer. That holds only while the service's progress indicator covers the screen. `onPause` calls `service.hideProgress()`, so if the user switches away while the request is pending and comes back, the form is fully usable. The fields can be edited and `btnSalvar` can be tapped again. Nothing in the activity stops a second `chamarServico` while the first request is still out.

Here is a concrete case in edit mode. The user types the new password "abc123" into `senha` and into `confSenha`, taps save, and leaves the app. They come back and clear both fields before the response lands. The server has changed the password to "abc123". The callback then sees `Util.ehVazio(senha.getText().toString())` as true and keeps the old stored password. The device now holds a password the server no longer accepts. The name behaves the same way: send "test", change the field to "test 2" while pending, and the saved name becomes "test 2" although the server stored "test". After the fix, the saved password is "abc123" and the saved name is "test", matching the request.

A second tap adds another variant of the problem. Two requests go out with different values, two responses come back, and each response saves whatever the fields hold when it runs. The stored profile can then match neither request.

The fix has two parts. First, the values that go into the request are taken once and kept for the response. Second, no new request can start while one is pending, so the kept values cannot be swapped underneath the first answer.

For the first part, I considered keeping the `TratarPassageiroObj` itself in a field and reading it back in the callback. The activity only ever calls setters on that object, though, and I would rather not lean on getters I have not seen used here. So I keep four private strings on the activity instead: `nomeEnviado`, `emailEnviado`, `senhaEnviada` and `telefoneEnviado`. `chamarServico` computes them once and then passes them to the request setters. The order of the setters stays as it is: user id, name, email, password, phone, login, current password, op.

The trimming also stays exactly as before. Name and email are trimmed, the password is not, and the phone gets the "051" prefix for 8- or 9-digit input in chGmovil and is trimmed afterwards. Typing "98765432" in a chGmovil build still sends "05198765432", and that same string is what `telefoneEnviado` holds. The login is still the trimmed email, now simply `emailEnviado`. `senha_atual` is still read from `senhaAtual` and trimmed; it is not stored in the profile, so it does not need keeping.

In the callback, the name, email and typed phone now come from these fields. The third copy of the chGmovil prefix block goes away, because `telefoneEnviado` already holds the prefixed value. The later line that replaces the phone with `obj.getResponse().getTelefone()` stays, so the final stored phone is still the server's. Its comment says it replaces "the phone set from the input above", which is no longer accurate, so I reword it to refer to the phone taken from the request. The password is saved only when `senhaEnviada` is not empty, keeping the rule that a new password is optional when editing. The old Portuguese trailing comment stays on that condition.

For the second part, I considered a boolean "sending" flag checked in the click listener. Disabling `btnSalvar` is simpler and also gives the user visible feedback, so `chamarServico` calls `btnSalvar.setEnabled(false)` just before `service.enviar(obj)`.

The button has to come back when the request fails. The end of the runnable currently shows `msgErro` only when `erro` is true and the message is not empty. I restructure that into an `if(erro)` block. It always re-enables the button, then shows the message only if it is not empty, so a failure with an empty message still shows nothing and leaves the screen open, as its comment says. I extend that comment to mention the freed button.

On success the button stays disabled. That is correct, because every success path ends in `finish()`, either at once or after the activation notice in the `cadastro && exigirAtivacao` case. A save must not be possible behind that notice.

The comment at the top of the callback says the handler makes "reading the fields, saving and finishing" run on the UI thread. The callback no longer reads the fields, but it now touches `btnSalvar`, which also has to happen on the UI thread. I reword it to list saving, freeing the button and finishing.

One edge needs checking in the service. If `service.enviar` could return without ever invoking the callback, for example when there is no connection, the button would stay disabled for good. `TratarPassageiroService` probably reports such cases through the callback with an error message, as the empty-message handling suggests, but that still has to be confirmed. A nearer edge is a `null` response with a non-empty message; that takes the `erro` path and frees the button, which is what is wanted. Validation in `validar` is untouched. It still writes the trimmed phone back into the field before `chamarServico` reads it, so the kept phone is computed from the same text that was validated.

The callers open this screen with an `Intent` and an optional extra that selects the mode. None of that changes: the mode flags, the op values "add" and "update", and the request fields sent to the server all stay as they are. Only what gets stored locally after success, and when the save button accepts taps, differ.

A test should pin these points. In a test, a stubbed service that delivers a success response after the fields have been changed must save the sent name, email and password, not the current field contents. `btnSalvar` must be disabled right after a send, enabled again after a failure with and without a message, and still disabled after success. In a chGmovil build with "98765432", the request must carry "05198765432" while the stored phone remains the server's value.

@@ -51,6 +51,13 @@
 	
 	private boolean registroInicial;
 	private boolean cadastro;
+	
+	// Values of the request in flight, kept as they were sent so that the response is saved
+	// with them and not with whatever the form holds when it arrives.
+	private String nomeEnviado;
+	private String emailEnviado;
+	private String senhaEnviada;
+	private String telefoneEnviado;
 	
 	/**
 	 * The launch extra picks one of three modes: equal to Util.INTENT_PARAM means a new
@@ -160,8 +167,8 @@
 					
 					@Override
 					public void callback(String msgErro, Serializable resposta) {
-						// The handler was created on the UI thread, so reading the fields, saving
-						// and finishing all run there, whatever thread delivers the callback.
+						// The handler was created on the UI thread, so saving, freeing the save
+						// button and finishing all run there, whatever thread delivers the callback.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -174,23 +181,15 @@
 										ClienteSetupObj cliObj = ClienteSetupObj.carregar(DadosPessoaisActivity.this);
 										
 										cliObj.setClienteID(obj.getResponse().getId());
-										cliObj.setNome(firstName.getText().toString().trim());
-										cliObj.setEmail(email.getText().toString().trim());
-										
-										if(Util.getAppKey(DadosPessoaisActivity.this).contains("chGmovil")){
-											String p = phone.getText().toString();
-											
-											if(p.length() == 8 || p.length() == 9){
-												p = "051" + p;
-											}
-											
-											cliObj.setTelefone(p.trim());
-										}else {
-											cliObj.setTelefone(phone.getText().toString().trim());
-										}
-										
-										if(!Util.ehVazio(senha.getText().toString())) // em edição a nova senha é opcional
-											cliObj.setSenha(senha.getText().toString());
+										// The profile is saved with the values of the request,
+										// not with what the form holds now, since the fields
+										// can be edited again while the request is pending.
+										cliObj.setNome(nomeEnviado);
+										cliObj.setEmail(emailEnviado);
+										cliObj.setTelefone(telefoneEnviado);
+										
+										if(!Util.ehVazio(senhaEnviada)) // em edição a nova senha é opcional
+											cliObj.setSenha(senhaEnviada);
 										// Any value other than "0" marks the flag as aggregator,
 										// for example "1" gives true and "0" gives false.
 										cliObj.setBandeiraAgregradora(!"0".equals(obj.getResponse().getBandeira().getAgregadora()));
@@ -210,8 +209,8 @@
 											cliObj.setTipoBandeira(TipoBandeiraEnum.TAXI.getData());
 										}
 										
-										// This replaces the phone set from the input above, so the
-										// saved phone is always the one the server returns.
+										// This replaces the phone taken from the request above, so
+										// the saved phone is always the one the server returns.
 										cliObj.setTelefone(obj.getResponse().getTelefone());
 										
 										
@@ -252,10 +251,15 @@
 									}
 								}
 								
-								// A failure with an empty message shows nothing and leaves the
-								// screen open.
-								if(erro && !Util.ehVazio(msgErro)){
-									Util.showMessageAviso(DadosPessoaisActivity.this, msgErro);
+								// A failure frees the save button so the form can be sent
+								// again. With an empty message it shows nothing and leaves
+								// the screen open.
+								if(erro){
+									btnSalvar.setEnabled(true);
+									
+									if(!Util.ehVazio(msgErro)){
+										Util.showMessageAviso(DadosPessoaisActivity.this, msgErro);
+									}
 								}
 								
 								
@@ -269,15 +273,17 @@
 	
 	/**
 	 * Sends the form as "add" in registration mode and "update" otherwise. The email doubles as
-	 * the login. The new password is sent untrimmed and may be empty when editing.
+	 * the login. The new password is sent untrimmed and may be empty when editing. The values
+	 * sent are kept for the response, and the save button stays disabled until it arrives, so a
+	 * second request cannot replace them in between.
 	 */
 	protected void chamarServico() {
 		ConfiguracaoObj configObj = ConfiguracaoObj.carregar(DadosPessoaisActivity.this);
 		TratarPassageiroObj obj = new TratarPassageiroObj();
-		obj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
-		obj.setNome_razao(firstName.getText().toString().trim());
-		obj.setEmail(email.getText().toString().trim());
-		obj.setSenha(senha.getText().toString());
+		
+		nomeEnviado = firstName.getText().toString().trim();
+		emailEnviado = email.getText().toString().trim();
+		senhaEnviada = senha.getText().toString();
 		
 		// chGmovil builds prefix local 8 or 9 digit numbers with the 051 area code
 		if(Util.getAppKey(this).contains("chGmovil")){
@@ -289,12 +295,17 @@
 				p = "051" + p;
 			}
 			
-			obj.setTelefone(p.trim());
+			telefoneEnviado = p.trim();
 		}else {
-			obj.setTelefone(phone.getText().toString().trim());
-		}
-		
-		obj.setLogin(email.getText().toString().trim());
+			telefoneEnviado = phone.getText().toString().trim();
+		}
+		
+		obj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
+		obj.setNome_razao(nomeEnviado);
+		obj.setEmail(emailEnviado);
+		obj.setSenha(senhaEnviada);
+		obj.setTelefone(telefoneEnviado);
+		obj.setLogin(emailEnviado);
 		obj.setSenha_atual(senhaAtual.getText().toString().trim());
 
 		if (cadastro) {
@@ -303,6 +314,9 @@
 			obj.setOp("update");
 		}
 		
+		// No other request may start until this one answers, so the values kept above stay the
+		// ones its response refers to.
+		btnSalvar.setEnabled(false);
 		service.enviar(obj);
 		
 	}
